The line graph has no way to undo a single zoom step. After several zoom-ins, or a box zoom, the only way back is the 1:1 reset, which throws away every step. Zooming out after zooming in does not return to the earlier view either: the window is re-centred on the new click, and the factor ends up near 1 but not exactly 1. Users exploring data want to step back one view at a time through their zoom trail, including undoing a reset, via a new `LineGraph.ZOOM_SET_BACK` command.

The zoom state of the graph lives in a handful of fields: `_zoomFact` and the two corners `_zoomULC_x/_zoomULC_y` and `_zoomLRC_x/_zoomLRC_y`. When `Respond(UPDATE)` runs, a factor of exactly 1.0 means "show the data bounds with 5% y padding". Any other value means "show the corners". A zoom in or out on press recomputes both corners from the data span divided by the factor, centred on the click. A box zoom sets the upper-left corner on press and the lower-right on release, and marks the factor as -1.0. Every one of these overwrites the previous window, so nothing about earlier views survives.

The only recovery today is `ZOOM_SET_1`, which jumps straight to full view. The existing comment in the update branch shows that the obvious manual undo does not work: zooming in then out gives 1.414*0.707 = 0.99970. That is not equal to 1.0, so the corners stay in use. They are also recomputed around the second click, not the first. With data x from 0 to 100, a zoom in at 50 shows 14.6 to 85.4. A zoom out clicked at 60 then shows a width of about 100.03 centred on 60, roughly 9.98 to 110.02. That is neither the original 0 to 100 nor the previous view. After a box zoom there is no way back at all short of a full reset.

I want a history of the windows that were on screen before each zoom step, and a command that pops the most recent one. Each entry needs exactly what `Respond(UPDATE)` reads to decide the view: the factor and the four corner values. Storing the factor matters. If the popped factor is 1.0, the update branch shows the live data bounds again, not a frozen copy of old corners. That is right, because the data may have grown since. A popped negative factor from a box zoom brings back corner mode. A later zoom in from there still starts over at 1.414, because the press handler already tests `_zoomFact < 0.0`.

I store each entry as a five-element double array in an `ArrayList<double[]>`, so I import `java.util.ArrayList`. A small class for a window would be tidier in isolation. But this class keeps its state as flat prefixed fields, and a plain array keeps the helpers short. A stack type would also work, but a list lets me drop the oldest entry cheaply when a depth limit is reached. I cap the history at 32 entries so a long session of clicking in zoom mode cannot grow it without bound.

The new public constant is `ZOOM_SET_BACK` with value 5. The values 0 to 4 and 255 are taken, and nothing compares against 5. The zoomer class sends the other `ZOOM_SET_*` constants through `Respond`, so a back button there can send the new one the same way. Like `ZOOM_SET_1`, the new action leaves `_zoomSet` untouched, so a pending click mode stays active after stepping back. I state that beside the existing remark about `ZOOM_SET_1`.

Where to record history follows from where the window changes. In `mousePressed`, for `ZOOM_SET_X` and `ZOOM_SET_XOUT`, I push the current window just before the factor is multiplied. At that point the corners still describe what the user sees. Since the click mode stays set, each further press pushes again, so every step can be undone one by one.

The box zoom needs more care. The press immediately writes the new upper-left corner into `_zoomULC_x/_zoomULC_y`, long before the release applies the box. Pushing at release would record a window whose upper-left corner is already the new box corner. So on a box-mode press I take a snapshot of the current window into a separate field, and push that snapshot on release, just before `_zoomFact = -1.0`.

If a release arrives in box mode without a matching press, for example because box mode was switched on while the button was held, the snapshot is null. In that case I fall back to the current window. At that moment the corners have not been overwritten by a press, so the fallback is accurate. I clear the snapshot after using it so it cannot leak into a later box.

`ZOOM_SET_1` should itself be undoable, since a reset after careful zooming is easy to regret. I push the current window before forcing the factor to 1.0, but only when the factor is not already exactly 1.0. Pressing reset at full view then does not fill the history with identical entries. The reset still updates exactly as before.

Stepping back with an empty history sets the factor to 1.0 and updates, the same as a reset but without pushing anything. Normally the history empties only when every step has been undone, and the oldest entry then already holds a factor of 1.0. After the 32-entry cap has dropped older steps, though, the remaining oldest window can be a zoomed one, and falling back to full view is the natural end of the trail. Either way the command ends in `Respond(UPDATE)`, which recomputes the bounds and repaints.

Two comments have to follow the change. The note above the exact-equality test says the corners stay in use until `ZOOM_SET_1` restores exactly 1.0. Stepping back to an unzoomed view now restores exactly 1.0 as well, so I reword it. The `Respond` javadoc lists what each action does and gets a clause for the back step. The class javadoc gets a short mention too, and the new fields and helpers get javadoc in the file's style.

Worked through with data x from 0 to 100: a zoom in at 50 pushes {1.0, ...} and shows 14.6 to 85.4. A second zoom in at 50 pushes {1.414, corners 14.6..85.4}, and the factor becomes 1.414*1.414 = 1.999396, a width of about 50 and a view of roughly 25 to 75. One back restores factor 1.414 and the 14.6 to 85.4 corners exactly. A second back restores factor 1.0, so the update shows the live data bounds 0 to 100 again. Under the present lines the only equivalents are a full reset, or zoom-outs that drift as computed above.

For a box zoom from a view at factor 1.0, the press stores {1.0, old corners} as the snapshot. The release pushes it and sets the factor to -1.0, and one back returns to the data bounds. If `ZOOM_SET_1` follows a box zoom, the push stores {-1.0, box corners}, so one back re-applies the box exactly.

Tests should pin down three things. A back right after a zoom in restores the previous visible x range. A back after a box zoom restores the pre-box range even though the press overwrote the upper-left corner. A back after `ZOOM_SET_1` re-applies the last zoom. Two edge cases also need a check: a back with an empty history leaves a 1:1 view showing the data bounds, and more than 32 zoom steps still step back cleanly and end at full view.

The existing actions keep their results: UPDATE, the zoom modes and the reset produce the same views as today, and the callers' `Respond` calls are unchanged. The only difference callers can notice is the extra accepted action value.

@@ -10,11 +10,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.ArrayList;
 
 /**
 * This is a simple <code>Graph</code> extension that draws a line graph
 * of every data column of a <code>ViewLoader</code> against its x values.
 * Clicking shows the values at that point, and the graph can be zoomed.
+* Each zoom step, box zoom or reset can be stepped back one view at a time.
 *
 * @see LineGraph
 * @see LineGraphContainer
@@ -54,6 +56,18 @@
  */
  public final static int ZOOM_SET_BOX=4;
  /**
+ * Steps back to the zoom window that was shown before the last zoom in, zoom out,
+ * box zoom or reset.  When no earlier window is remembered the zoom returns to 1:1.
+ * Like <code>ZOOM_SET_1</code> it leaves the current zoom mode as it is.
+ * @see Respond
+ */
+ public final static int ZOOM_SET_BACK=5;
+ /**
+ * The number of earlier zoom windows kept for <code>ZOOM_SET_BACK</code>; when more
+ * are remembered the oldest one is forgotten.
+ */
+ private final static int ZOOM_HISTORY_DEPTH=32;
+ /**
  * Stops zooming, leaves the graph adjusted just like the user last saw it.
  * @see Respond
  */
@@ -142,6 +156,20 @@
  */
  private Point _clickInfo;
  private ColorMap _cm;
+ /**
+ * The zoom windows shown before each zoom step, oldest first.  Each entry holds the
+ * zoom factor followed by the <code>x</code> and <code>y</code> of the upper left
+ * corner and the <code>x</code> and <code>y</code> of the lower right corner.
+ *
+ * @see ZOOM_SET_BACK
+ */
+ private ArrayList<double[]> _zoomHistory=new ArrayList<double[]>();
+ /**
+ * The zoom window that was shown when the upper left corner of a zoom box was
+ * pressed.  The press overwrites the upper left corner, so this keeps the window
+ * that is remembered once the box is released.
+ */
+ private double[] _zoomBoxStart=null;
  
  /**
  * Creates a <code>LineGraph</code> with the default <code>Graph</code> size
@@ -270,8 +298,9 @@
  /**
  * Handles an update of the data and the zoom commands.
  * An update recomputes the bounds and repaints; the zoom
- * constants set the zoom mode, and <code>ZOOM_SET_1</code> resets the
- * zoom factor and updates.
+ * constants set the zoom mode, <code>ZOOM_SET_1</code> resets the
+ * zoom factor and updates, and <code>ZOOM_SET_BACK</code> returns to the
+ * window shown before the last zoom step and updates.
  * @param action One of the constants of this class
  *
  * @see Graph::Respond(int)
@@ -306,7 +335,7 @@
          _minYValue=_vl.Data(i,_tempCurrent);
          }
           // Exact equality: zooming in then out gives 1.414*0.707 = 0.99970, so the zoom corners
-          // stay in use until ZOOM_SET_1 restores exactly 1.0.
+          // stay in use until ZOOM_SET_1, or stepping back to an unzoomed view, restores exactly 1.0.
           if (_zoomFact == 1.0)
            {
            // Not zoomed: show the data bounds with a 5% padding on y.
@@ -354,11 +383,66 @@
      // ZOOM_SET_1 leaves _zoomSet as it is, so a pending click mode stays active.
      if (action==ZOOM_SET_1)
        {
+       // Remember the zoomed window so that the reset itself can be stepped back.
+       if (_zoomFact != 1.0)
+         pushZoom(currentZoom());
        // Back to 100% and the data bounds.
        _zoomFact=1.0;
        Respond(UPDATE);
        }
-    }
+
+     // ZOOM_SET_BACK also leaves _zoomSet as it is.
+     if (action==ZOOM_SET_BACK)
+       {
+       // Return to the window shown before the last zoom step; with none left, back to 100%.
+       if (!popZoom())
+         _zoomFact=1.0;
+       Respond(UPDATE);
+       }
+    }
+
+ /**
+ * Returns the zoom window shown now: the zoom factor, then the upper left
+ * and the lower right corner.
+ *
+ * @see ZOOM_SET_BACK
+ */
+ private double[] currentZoom()
+  {
+  return new double[] {_zoomFact,_zoomULC_x,_zoomULC_y,_zoomLRC_x,_zoomLRC_y};
+  }
+
+ /**
+ * Remembers a zoom window so that <code>ZOOM_SET_BACK</code> can return to it.
+ * Once <code>ZOOM_HISTORY_DEPTH</code> windows are kept the oldest is dropped.
+ *
+ * @param zoom a window as returned by <code>currentZoom</code>
+ */
+ private void pushZoom(double[] zoom)
+  {
+  if (_zoomHistory.size()>=ZOOM_HISTORY_DEPTH)
+   _zoomHistory.remove(0);
+  _zoomHistory.add(zoom);
+  }
+
+ /**
+ * Restores the most recently remembered zoom window and forgets it.
+ * The caller still has to <code>UPDATE</code> to show it.
+ *
+ * @return false if no window was remembered and nothing changed
+ */
+ private boolean popZoom()
+  {
+  if (_zoomHistory.isEmpty())
+   return false;
+  double[] zoom=_zoomHistory.remove(_zoomHistory.size()-1);
+  _zoomFact=zoom[0];
+  _zoomULC_x=zoom[1];
+  _zoomULC_y=zoom[2];
+  _zoomLRC_x=zoom[3];
+  _zoomLRC_y=zoom[4];
+  return true;
+  }
 
    
    public void mouseClicked (MouseEvent mouseEvent)
@@ -413,6 +497,8 @@
        // the click is the new centre
        _zoomCenter_x=_clickInfo.x/10000.0;
        _zoomCenter_y=_clickInfo.y/10000.0;
+       // remember the window shown now so this step can be undone
+       pushZoom(currentZoom());
        // after a box zoom the factor is negative, so start over
        if(_zoomSet==ZOOM_SET_X)
         _zoomFact = (_zoomFact < 0.0) ? 1.414 : _zoomFact*1.414;
@@ -436,6 +522,8 @@
        }
      if (_zoomSet==ZOOM_SET_BOX)
        {
+       // Keep the window shown now before the press overwrites its upper left corner
+       _zoomBoxStart=currentZoom();
        // The press is the upper left corner of the zoom box
        _zoomULC_x=_clickInfo.x/10000.0;
        _zoomULC_y=_clickInfo.y/10000.0;
@@ -475,6 +563,10 @@
         _zoomLRC_y=unTranslate(x,y).y/10000.0;
         // Box mode ends after one box; another box needs ZOOM_SET_BOX again.
         _zoomSet=ZOOM_SET_STOP;
+        // Remember the window shown before the box; without a press in box mode
+        // the corners were not overwritten, so the current window is still right.
+        pushZoom(_zoomBoxStart != null ? _zoomBoxStart : currentZoom());
+        _zoomBoxStart = null;
         // A negative factor makes the update use the zoom box
         _zoomFact = -1.0;
         // the box is no longer being dragged
